Many channel pages no longer carry the stream reference in their own HTML. The player sits in an embedded iframe that points to another page, and only that inner page contains the "channel=" or m3u8 reference. Today the scraper looks only at the first page it downloads. For these channels it shows the "No encuentra" toast and never calls the callback, so they cannot be played. The lookup should follow an embedded player page, and a few levels of nesting if needed, until it finds a stream. It should also send each embedded page the referer a browser would send, and never loop forever.

Right now getStream builds one StringRequest for the url given to the constructor. When the body comes back, parseStreamPage runs two regular expressions over it. A "channel=" match reports "mips" with the page url. Failing that, the first quoted string containing "m3u8" is reported as "m3u8". If neither matches, the method only shows a toast and stops. The whole search stops at the first document, and the callback is never called. That is the gap. A typical live-TV page wraps its player in an iframe, and the m3u8 address or the channel parameter only shows up in the HTML of that frame. The scraper never asks for that HTML, so such channels look like pages with no stream.

I want the lookup to go on into embedded pages when the current page gives nothing. The request code is already closed over the values it needs: the url, the activity, the callback. So the simplest shape is to turn the body of getStream into a private method that fetches one page. That method takes the page url, the referer to send, the current depth and the callback. getStream keeps its public signature and just starts that method with the constructor url as both page and referer, at depth zero. In PrevActivity, the code builds a Streaming and calls getStream with an anonymous StreamingCallback, and that keeps compiling and behaving the same for pages that already worked.

Inside the response handler the order of checks does not change. "channel=" is still tried first and the quoted m3u8 string second. Only the last branch grows. When neither pattern matches and the depth is below a fixed limit, I look for an embedded frame. If I find one, I fetch it with the current page as referer and the depth raised by one. Only when there is no usable frame, or the limit is reached, does the existing "No encuentra" toast appear. The "mips" result has to report the url of the page actually being scanned, not the constructor url. The caller presumably loads that page in a player view with the channel parameter inside it. The outer wrapper would just lead back to the same nesting. For a top-level match the two urls are the same, so nothing changes there.

Another approach the code suggests is to keep a single request and just widen the regular expressions so they catch more formats on the first page. That cannot work here. The reference does not exist in the outer HTML at all, and no pattern can find text that was never downloaded. A second request is the only way. Chaining it through Volley's own listener keeps everything asynchronous on the shared static queue. I do not need a new threading model or a separate client.

Finding the frame needs a bit of care. The pattern is a case-insensitive match for an iframe tag with a src attribute in single or double quotes. It tolerates whitespace around the equals sign and other attributes before src. Pages often hold several iframes, some of them ad slots or blank placeholders. So I loop over all matches and take the first one that works. Entity-encoded ampersands in the src are turned back into plain ones. The source is then resolved with java.net.URL against the page url, which handles protocol-relative sources starting with two slashes, absolute paths and plain relative paths in one call. Sources like about:blank or javascript:void(0) have protocols that java.net.URL does not know, so it throws MalformedURLException. I catch that and move on to the next frame. Anything that resolves to something other than http or https is skipped as well. A frame that resolves back to the page itself is skipped too, so a self-embedding page does not waste the depth budget.

Loops are the main risk. Two pages could embed each other, or a chain of ad frames could go on and on. A depth limit of three bounds the worst case to four requests per getStream call. That is enough for the usual wrapper, then player, then source nesting, and it guarantees the chain ends. Since each hop only happens after the previous response, the requests never pile up in parallel.

The referer header matters for embedded players. They often refuse to serve their page unless the request looks like it came from the site that embeds them. Today getHeaders sends the page's own url as Referer. I keep that for the top page by passing the constructor url as its referer. Each nested fetch sends the url of the page that contained the iframe, as a browser would. The User-Agent stays the same, and so do the retry policy with its 30000 × 120 ms timeout per attempt and setShouldCache(false).

Error handling stays as it is. A network error at any depth still prints the stack trace and hands the activity to PrevActivity.notStream. From the user's point of view, a failing embedded page is the same as a failing channel page. The m3u8 group is still reported exactly as matched. A relative m3u8 inside an embedded page is passed through unresolved, just as it is on a top-level page today. Changing that would be a separate decision.

Here is an example. Take a page whose only player markup is an iframe with src "/embed/live" and no quoted m3u8 string. Under the present lines both matchers fail and the user gets the toast. Under the new lines the src resolves against the page's scheme and host. That page is requested with the outer page as Referer. If its body contains file: "https://…/index.m3u8" in quotes, the callback receives "m3u8" and that address. If the inner body instead contains channel='abc', the callback receives "mips" and the inner page's url, not the outer one.

Here is a second example. A page has an iframe with src "about:blank" followed by one with src "//" plus a player path. Under the present lines this is a toast. Now the first frame throws during resolution and is skipped. The second becomes an https or http address, depending on the page's own scheme, and is fetched. A page whose only iframe points back to itself gets the toast immediately, as before.

The header comment at the top of the class describes a single GET and reporting "the page url itself". Both statements become false, so the comment has to describe the embed following and the depth bound. The comment above the checks and the one about the referer need the same update. A test should pin down the frame resolution for a protocol-relative source, a relative source, about:blank and a self-reference. It should also check that a top-level channel match still reports the constructor url, and that a chain deeper than the limit ends in the toast instead of another request.

@@ -1,10 +1,12 @@
 /*
  * Fetches a web page and scans its HTML for a playable stream reference, handing the result to a
- * StreamingCallback. getStream queues one GET on a Volley queue that is static and shared by every
+ * StreamingCallback. getStream queues a GET on a Volley queue that is static and shared by every
  * instance, created with the first activity passed in. On success the body is matched against two
- * patterns: a "channel=" match wins and reports the page url itself, otherwise the first quoted
- * string containing "m3u8" is reported. On a network error the activity is handed to
- * PrevActivity.notStream instead.
+ * patterns: a "channel=" match wins and reports the url of the page it was found in, otherwise the
+ * first quoted string containing "m3u8" is reported. When a page has neither but embeds a player
+ * through an iframe, that frame is fetched next with the embedding page as referer, up to
+ * MAX_EMBED_DEPTH levels deep. On a network error the activity is handed to PrevActivity.notStream
+ * instead.
  */
 package io.github.bralerel.tvperuplay.scraping;
 
@@ -22,6 +24,8 @@
 
 import io.github.bralerel.tvperuplay.PrevActivity;
 
+import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -32,6 +36,8 @@
     private String url;
     private Activity activity;
     private static RequestQueue queue;
+    // How many nested iframe pages are followed below the first page before giving up.
+    private static final int MAX_EMBED_DEPTH = 3;
 
     public Streaming(Activity activity, String url){
         this.activity = activity;
@@ -42,8 +48,13 @@
     }
 
     public void getStream(final StreamingCallback callback) {
+        fetchPage(url, url, 0, callback);
+    }
 
-        final StringRequest request = new StringRequest(Request.Method.GET, url, new Response.Listener<String>() {
+    private void fetchPage(final String pageUrl, final String referer, final int depth,
+                           final StreamingCallback callback) {
+
+        final StringRequest request = new StringRequest(Request.Method.GET, pageUrl, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 parseStreamPage(response);
@@ -56,14 +67,20 @@
                 Matcher mtm = Pattern.compile(regexmips).matcher(response);
 
                 // The channel check runs first, so a page containing both forms reports "mips"
-                // with the page url; when neither matches, only a toast is shown and the callback
-                // is never called.
+                // with the url of the page being scanned; when neither matches, an embedded player
+                // frame is followed if there is one, otherwise only a toast is shown and the
+                // callback is never called.
                 if(mtm.find()){
-                    callback.onSuccess("mips", url);
+                    callback.onSuccess("mips", pageUrl);
                 }else if(mt.find()) {
                     callback.onSuccess("m3u8", mt.group(1) );
                 }else{
-                    Toast.makeText(activity, "No encuentra", Toast.LENGTH_SHORT).show();
+                    String embedUrl = depth < MAX_EMBED_DEPTH ? findEmbed(response, pageUrl) : null;
+                    if (embedUrl != null) {
+                        fetchPage(embedUrl, pageUrl, depth + 1, callback);
+                    } else {
+                        Toast.makeText(activity, "No encuentra", Toast.LENGTH_SHORT).show();
+                    }
                 }
             }
 
@@ -82,10 +99,10 @@
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> headers = new HashMap<String, String>();
-                // The request goes out with a desktop browser user agent and the page's own url as
-                // referer.
+                // The request goes out with a desktop browser user agent; the first page uses its
+                // own url as referer, an embedded frame the url of the page that embeds it.
                 headers.put("User-Agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/65.0.3325.181 Safari/537.36");
-                headers.put("Referer", url);
+                headers.put("Referer", referer);
 
                 return headers;
             }
@@ -100,6 +117,30 @@
         queue.add(request);
     }
 
+    /*
+     * Returns the absolute address of the first iframe in the page that points at another http or
+     * https page, resolving protocol-relative and relative sources against the page url, or null
+     * when there is none.
+     */
+    private static String findEmbed(String response, String pageUrl) {
+        Matcher frames = Pattern.compile("<iframe[^>]*?\\ssrc\\s*=\\s*['\"]([^'\"]+)['\"]",
+                Pattern.CASE_INSENSITIVE).matcher(response);
+        while (frames.find()) {
+            String src = frames.group(1).trim().replace("&amp;", "&");
+            try {
+                URL resolved = new URL(new URL(pageUrl), src);
+                String protocol = resolved.getProtocol();
+                String embed = resolved.toString();
+                if ((protocol.equals("http") || protocol.equals("https")) && !embed.equals(pageUrl)) {
+                    return embed;
+                }
+            } catch (MalformedURLException e) {
+                // Unusable source such as javascript: or about:blank; try the next frame.
+            }
+        }
+        return null;
+    }
+
     public interface StreamingCallback {
         void onSuccess(String type, String url);
     }
